The article read time sent in the staytime/article event counts every millisecond from the start of a read to its report, including time when the article is not on screen. If the user switches to another app, locks the screen or covers the article with another window and comes back, the whole gap is counted as reading. The read timer should be able to stop counting while the article is hidden and carry on when it is shown again. The event itself must keep its current fields and millisecond unit.

The read timer in this class is very simple. startArticleStay records articleStartTime and the content type, but only when no read is open. reportArticleStay takes System.currentTimeMillis() minus articleStartTime as read_tm, sends the event under corepv with content_type, tabfrom and ch_id, and then sets articleStartTime back to 0. Nothing between those two calls can change the measured span. The only tools a caller has are to report early, which closes the read, or to leave it running.

That is the gap. The time between start and report is not the same as the time spent reading. Probably the article window is often hidden while a read is open: the app goes to the background, the screen turns off, or a panel covers the article. All of that time ends up in read_tm. The channel timer has the same weakness. One caller already works around it by clearing channelStartTime directly, which shows that callers need something like this. For article reads there is not even that workaround, because articleStartTime is private.

What I want is a pause and a resume for the open read. Pausing stops the clock, and resuming starts it again without beginning a new read. The content type and the first start time stay as they are, and the single event at the end carries only the visible time. I keep it on the shared instance, next to the other timing state, because the callers already reach the read timer through getInstance().

One alternative the code suggests is to report on pause and start a new read on resume. That would split one read into several corepv events and change how reads are counted on the server, so I reject it. Another is to let callers move articleStartTime forward. That would mean exposing the field, and a start time that no longer matches when the read began is easy to get wrong. Keeping a separate total of paused time, plus the moment the current pause began, is clearer, and reportArticleStay can subtract it in one place.

The new state is two private longs. articlePauseTime is nonzero only while the read is paused. articlePausedTime adds up every completed pause. pauseArticleStay does something only when a read is open and not already paused. A second pause in a row therefore keeps the first pause moment, and calling pause with no open read does nothing. resumeArticleStay does something only when articlePauseTime is positive: it adds now minus the pause moment to the total and clears the pause moment. A resume with no pause before it does nothing. I also add a small query that says whether the open read is paused. A caller that tracks visibility can check it instead of keeping its own copy.

reportArticleStay then uses as its end point the pause moment if the read is paused, and the current time otherwise, and subtracts articlePausedTime. If the report comes while the read is paused, the time since the pause is simply left out, and the caller does not have to resume first. After sending, the same branch that sets articleStartTime to 0 also clears both pause fields. The next read therefore starts clean. startArticleStay clears them as well when it opens a new read, so stale values left by some unusual call order cannot leak into the new read.

Some things do not change. A start while a read is open is still ignored, including while the read is paused. reportArticleStay still returns true only when an open read was sent and false otherwise. read_tm is still in milliseconds with no minimum, and the keys and category stay the same. A caller that never pauses gets exactly what it gets today, because articlePausedTime stays 0 and articlePauseTime stays 0, so the end point is the current time. The existing calls to stat.reportArticleStay() and the start inside doReportClick keep their meaning, and the comment there about an already open read stays true.

Here are two examples with the start at T. Suppose a pause comes at T+3000, a resume at T+8000 and the report at T+10000. Today read_tm is 10000. With the new timer the end point is T+10000 and 5000 ms of pause is subtracted, so read_tm is 5000. Now suppose a pause at T+3000 and a report at T+6000 with no resume. Today read_tm is 6000. The new timer ends at the pause moment, so read_tm is 3000. In both cases the read then closes and the pause state is cleared.

There is one edge case: the wall clock may jump backwards during a pause. The subtraction could then give a smaller or even negative value. The existing code has the same exposure in its plain subtraction, and I do not want to add clamping that changes today's numbers for callers who never pause, so I leave that behaviour as it is.

The class header comment says read time runs from startArticleStay to reportArticleStay. That becomes incomplete, so I extend it to mention that pauses are left out. The comment above the readTime computation needs the same note, and the comment on the clearing step should say that the pause state is cleared too. The channel timer stays as it is. It has its own semantics, and a caller already relies on clearing channelStartTime directly.

Callers that own the article window will probably wire pause and resume into their hide and show handling. That wiring belongs in those classes and is not part of this change. Until it is added, the behaviour is unchanged.

A test should pin down the following. A pause-resume cycle subtracts exactly the paused span. Reporting while paused ends at the pause moment. A repeated pause keeps the first moment. Pause or resume with no open read has no effect. After a report, a new start measures from zero paused time. And a read with no pauses gives the same read_tm as before.

@@ -4,7 +4,8 @@
  * infoflow. Most methods are static: they fill an EventBuilder with ev_ct and ev_ac keys plus
  * their own fields and send it straight away. The shared instance returned by getInstance also
  * holds timing state. Channel stay time runs from one setChannelId switch to the next, and article
- * read time runs from startArticleStay to reportArticleStay. The static tabFrom is stamped onto
+ * read time runs from startArticleStay to reportArticleStay, leaving out any span between
+ * pauseArticleStay and resumeArticleStay. The static tabFrom is stamped onto
  * several events, and doReportClick fans a click out to StatReporter, the card-show path, the
  * article timer and ArticleClickState.
  */
@@ -129,6 +130,15 @@
 	 */
 	private long articleStartTime = 0;
 	/**
+	 * When the open read was paused, or 0 while it is counting. pauseArticleStay sets it and
+	 * resumeArticleStay or reportArticleStay puts it back to 0.
+	 */
+	private long articlePauseTime = 0;
+	/**
+	 * The total of all finished pauses of the open read, subtracted from its read time.
+	 */
+	private long articlePausedTime = 0;
+	/**
 	 * The content type of the read now being timed, sent as content_type by reportArticleStay.
 	 */
 	public int contentType = 0;
@@ -146,6 +156,9 @@
         if (articleStartTime <= 0) {
             contentType = type;
             articleStartTime = System.currentTimeMillis();
+            // A new read starts with no pause.
+            articlePauseTime = 0;
+            articlePausedTime = 0;
         }
     }
 
@@ -158,8 +171,10 @@
         boolean needClear = false;
 		if (articleStartTime > 0) {
             // Read time is sent in milliseconds with no minimum, unlike channel stay, which uses
-            // seconds. A 4500 ms read sends read_tm 4500.
-            long readTime = System.currentTimeMillis() - articleStartTime;
+            // seconds. A 4500 ms read sends read_tm 4500. Paused spans are left out: a read that
+            // is still paused ends at its pause, and finished pauses are subtracted.
+            long endTime = (articlePauseTime > 0) ? articlePauseTime : System.currentTimeMillis();
+            long readTime = endTime - articleStartTime - articlePausedTime;
             EventBuilder builder = new EventBuilder()
 	            .put("ev_ct", "staytime").put("ev_ac", "article");
 	        builder.put("read_tm", String.valueOf(readTime));
@@ -167,12 +182,42 @@
 	        builder.put("tabfrom", String.valueOf(tabFrom));
 	        builder.put("ch_id", String.valueOf(channelId));   
 	        StatClient.send("corepv", builder);
-	        // Clearing the start lets the next startArticleStay begin a new read. A repeat report
-	        // now returns false.
+	        // Clearing the start and the pause state lets the next startArticleStay begin a new
+	        // read. A repeat report now returns false.
 	        articleStartTime = 0;
+	        articlePauseTime = 0;
+	        articlePausedTime = 0;
 	        needClear = true;
 	    }
         return needClear;
+    }
+
+	/**
+	 * Stops the open read from counting time, for example while the article is hidden. It does
+	 * nothing with no open read, and a second pause keeps the first pause moment.
+	 */
+	public final void pauseArticleStay() {
+        if (articleStartTime > 0 && articlePauseTime <= 0) {
+            articlePauseTime = System.currentTimeMillis();
+        }
+    }
+
+	/**
+	 * Lets a paused read count time again. The paused span is left out of read_tm. It does
+	 * nothing when the read is not paused.
+	 */
+	public final void resumeArticleStay() {
+        if (articlePauseTime > 0) {
+            articlePausedTime += System.currentTimeMillis() - articlePauseTime;
+            articlePauseTime = 0;
+        }
+    }
+
+	/**
+	 * Whether an open read is paused now.
+	 */
+	public final boolean isArticleStayPaused() {
+        return articleStartTime > 0 && articlePauseTime > 0;
     }
 
 	/**
